The more menu picks its column count from rotation alone, so tablets show the same three or four stretched columns as phones. Give large screens two more columns in either rotation. The right count, on phones too, should apply from the first layout.

`updateOrientation` looks only at display rotation: 90 and 270 give 4 columns, everything else 3. Nothing there considers how big the screen is, so a 10-inch tablet gets very wide cells. The platform already classes screens through `Configuration.screenLayout`, and `Configuration` is in use here, so I take that size class and add two columns from `SCREENLAYOUT_SIZE_LARGE` upwards. A tablet at rotation 0 gets 3 today and gets 5 after this; at rotation 90 it goes from 4 to 6. A normal phone still computes 3 and 4. Deriving the count from pixel width would be finer grained, but it would also shift counts on ordinary phones, which nobody asks for.

The present guard cannot carry this. It calls `setColumnCount` only when the `landscape` flag flips, and the flag starts false, so a tablet in portrait would never receive its 5. The flag also outlives the adapter: `createView` makes a new `MoreMenuAdapter`, and if the flag is already true, that adapter never hears about landscape. Comparing the wanted count with `adapter.getColumnCount()` answers both cases and leaves the flag without a purpose.

Since that comparison runs on every check, a configuration change arriving before `createView` would now hit a missing adapter even in portrait, so I skip the update when there is none. `createView` then has to set the count itself, right after building the adapter and before any layout. This also means a phone opened in landscape starts with 4 columns. It relies on `activity` being set by that point, which is probably so but worth checking.

A test should pin 3 and 4 for a normal screen, 5 and 6 for large and extra-large ones, and a second `createView` while in landscape. I still have to check that the adapter's row count and trailing cells hold up with 5 and 6 columns. The rotation rule itself stays, so a tablet whose natural position is landscape gets 5 at rotation 0.

@@ -91,7 +91,10 @@
 	 * which then reuses isDefaultInfo instead of forcing false.
 	 */
 	private boolean initialized = false;
-	private boolean landscape = false;
+	/**
+	 * Columns added to the phone layout on large and extra-large screens, in both orientations.
+	 */
+	private static final int LARGE_SCREEN_EXTRA_COLUMNS = 2;
 
 	/**
 	 * -1 means no banner has been shown yet. createTopBanner rebuilds banner content only when the
@@ -139,6 +142,8 @@
 		this.imageLoader = new BaseImageFactory(this.context, "More-Menu-Image");
 		adapter = new MoreMenuAdapter(this.getMainActivity(),this.context, this.imageLoader);
 		adapter.itemClickListener=itemClickListener;
+		// The new adapter gets its column count here, so the first layout already uses it.
+		updateOrientation();
 		this.tableLayout = ((TableLayout)this.container.findViewById(2131625624));
 		this.recycledViews = new LinkedList();
 		this.initialized = true;
@@ -309,12 +314,14 @@
 		int orientation = activity.getWindowManager().getDefaultDisplay().getOrientation();
 		// Rotations of 90 and 270 count as landscape, giving 4 columns; the others give 3.
 		boolean landscapeMode = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270);
-		// The column count is set only when the mode flips. Because landscape starts as false, a
-		// first portrait check leaves the adapter's own default in place.
-		if (this.landscape != landscapeMode)
-		{
-			this.landscape = landscapeMode;
-			int columnNum = landscape ? 4 : 3;
+		int columnNum = landscapeMode ? 4 : 3;
+		int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+			columnNum += LARGE_SCREEN_EXTRA_COLUMNS;
+		// The column count is set only when the adapter has a different one. Before createView
+		// there is no adapter yet, and createView runs this check itself.
+		if ((adapter != null) && (adapter.getColumnCount() != columnNum))
+		{
             adapter.setColumnCount(columnNum);
 		}
 	}
